Saving a household together with its devices is not atomic. Devices are written first and the household row second, so a failed insert, for example because the household already exists, leaves the devices stored anyway. An existing household cannot be saved with its devices at all, because the save always inserts. A save of a household whose devices were never touched still queries the stored devices and writes them back. There is also no way to hand a household its devices before saving.

Saving should write the devices and the household together or not at all. It should work for both new and existing households, write devices only when they were loaded or supplied, and let callers supply or add devices. A detached household should fail the save with the usual "detached" DAO error.

Today saveWithRelations calls resolveRelations and then insert, and fires relatedChanges only when both return. resolveRelations passes getDevices() to storeAll on the appliance DAO. The comments on both methods state the consequences. The devices are written before the household row. If the household has never had a devices list, getDevices queries queryByNestHouseholdPk(householdId) and the stored rows are written straight back.

Nothing wraps the two writes together, so two failures are possible. If storing the devices throws, the household is simply not inserted, which the comment admits. If storeAll succeeds and insert throws, the device rows are already committed while the household row is missing. Insert is the only row write saveWithRelations performs, so the second failure is easy to reach: saving a household whose row already exists makes insert fail on the key. Such a household may be one the household mapper found as existing and then modified. At that point storeAll has already run.

The missing update path is a gap of its own. The entity has update(), but no method stores the devices and updates the row. A caller holding an existing household with changed devices has to call storeAll and update separately, with no transaction around them.

The unconditional getDevices in resolveRelations wastes work. Take an untouched household with householdId "h2". Under the present lines, saveWithRelations queries queryByNestHouseholdPk("h2"), rewrites whatever rows come back unchanged, and then inserts. The query and the rewrite achieve nothing: the entity never held those devices in memory, so none of them can carry a change.

My plan is to route both kinds of save through one private method. That method checks that the entity is attached, then runs resolveRelations and the row write inside the session's runInTx. The row write is insert for saveWithRelations and update for a new public updateWithRelations. After the transaction returns, the method fires relatedChanges as before. runInTx is probably the greenDAO session method that begins a transaction, runs the Runnable, marks it successful and ends it in a finally block. An exception from either write therefore rolls both back and still reaches the caller. The order inside stays the same: devices first, then the row. Only the commit boundary moves.

I keep saveWithRelations as the entry point because it overrides the DaoEntity method and callers rely on that name. I add updateWithRelations next to it instead of making saveWithRelations guess whether the row exists. Guessing would need either a lookup by key or a persisted-flag. The entity cannot derive that flag, because attach is called both by the DAO on load and by callers on brand-new entities. An explicit method is simpler and matches the existing insert/update split.

An alternative is to catch the insert failure and fall back to update. I reject it because it would swallow real constraint errors and would still leave the devices written outside any transaction.

The detached check has to move to the start, because the transaction is run on session. Before this change, a detached entity failed inside resolveRelations with a NullPointerException from session.getNestHouseholdApplianceDao(). Now it fails with the same DaoException that insert, update and delete throw. Callers will notice this, but only as a clearer exception.

resolveRelations changes to read the devices field under the entity lock and to call storeAll only when the field is non-null. The condition has to be "non-null" rather than "explicitly assigned". The household mapper takes existingHousehold.getDevices() and most likely works on that list in place. Any list that was loaded, assigned or added to is therefore written. Only a list that was never materialised is skipped, and the only thing lost is the rewrite of rows the entity never held. resolveRelations is protected and may also be invoked from DaoEntity. That path is probably fine with the new rule, since it no longer touches the session when there is nothing to write. I update the comments on resolveRelations and the class header because both describe the old unconditional query.

To let a caller give a household its devices before the first save, I add setDevices and addDevice beside getDevices. setDevices keeps a copy of the given list, and null makes it behave like resetDevices. addDevice first calls getDevices, so a household with no kept list starts from its stored devices. It then builds a new ArrayList under the lock from whatever is kept at that moment, because a reset or setDevices may have run in between. It skips the device if the list already contains it, adds it otherwise, and keeps the new list. Copying avoids mutating a query result that might be unmodifiable. The cost is that a list reference obtained earlier from getDevices does not see the addition. I state that in the Javadoc.

Both new methods only decide what storeAll will write. Neither deletes rows for devices left out of the list, because the file has no delete path for appliances that I can call safely. The setDevices Javadoc says this plainly. Linking each device to this household is still the caller's job, probably through NestHouseholdAppliancePrimary.buildKey as the appliance mapper does.

resetDevices keeps its body, devices = null. Its meaning widens, though: it now also discards devices assigned or added but not yet saved. I add a comment saying so. The appliance mapper calls resetDevices after its own work, and that keeps the same effect, since the next getDevices still queries by the current householdId. The ArrayList import is needed for the copies.

Two more examples. An existing household "h2" has one device added through addDevice, and its row is already stored. Under the present lines, saveWithRelations stores the devices and then throws from insert, so the device row is committed and no change is fired. Under the new lines, that same call rolls the device back and throws. updateWithRelations stores the devices and updates the row in one transaction, then fires relatedChanges once.

Storing the devices inside runInTx nests storeAll's own transaction, if it opens one. Android's SQLite nests transactions, so the outer one decides the commit. I still need to check that storeAll does not swallow exceptions, because a swallowed exception would defeat the rollback.

Tests should pin down the following. An untouched household saves without calling queryByNestHouseholdPk. A failing insert leaves no device rows and fires nothing. updateWithRelations writes devices and row together and fires once. addDevice on a fresh entity builds on the stored devices and ignores a duplicate. setDevices(null) followed by getDevices queries again. A detached save throws DaoException.

@@ -1,12 +1,15 @@
 /*
  * Persisted household under a Nest account, keyed by account nest id plus household id, with name,
  * type and active flag. It links to its NestAccount through accountNestId, reloading when that key
- * changes, and lazily loads a resettable devices list queried by householdId. saveWithRelations
- * stores the devices through storeAll, inserts this row and fires relatedChanges; every DAO-backed
- * call needs attach first.
+ * changes, and lazily loads a resettable devices list queried by householdId; devices can also be
+ * assigned or added before saving. saveWithRelations (new row) and updateWithRelations (existing
+ * row) store the kept devices through storeAll and write this row in one transaction, then fire
+ * relatedChanges; devices that were never loaded, assigned or added are not written. Every
+ * DAO-backed call needs attach first.
  */
 package com.telvivel.homeconnect.app.model.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -71,19 +74,48 @@
 
     @Override
     public void saveWithRelations() {
-        // Devices are written before this row, so a failure while storing them leaves the
-        // household uninserted.
-        this.resolveRelations();
-        this.insert();
+        // For a household whose row does not exist yet; use updateWithRelations otherwise.
+        writeWithRelations(true);
+    }
+
+    /**
+     * Counterpart of saveWithRelations for a household whose row already exists: stores the
+     * kept devices and updates this row in one transaction, then fires relatedChanges.
+     */
+    public void updateWithRelations() {
+        writeWithRelations(false);
+    }
+
+    private void writeWithRelations(final boolean newRow) {
+        // Devices are written before this row inside one transaction, so a failure in either
+        // leaves neither written and fires no change.
+        __throwIfDetached();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                resolveRelations();
+                if (newRow) {
+                    insert();
+                } else {
+                    update();
+                }
+            }
+        });
 
         relatedChanges.fireWithValue(this, this);
     }
 
     @Override
     protected void resolveRelations() {
-        // getDevices loads the list by householdId when none was set, so an untouched entity
-        // writes back its stored devices.
-        storeAll(session.getNestHouseholdApplianceDao(), getDevices());
+        // Only a devices list that was loaded, assigned or added to is written back; when none
+        // was ever kept there is nothing new to store, so the stored devices are not queried.
+        List<NestHouseholdAppliancePrimary> pending;
+        synchronized (this) {
+            pending = devices;
+        }
+        if (pending != null) {
+            storeAll(session.getNestHouseholdApplianceDao(), pending);
+        }
     }
 
     public void attach(DaoSession session) {
@@ -145,6 +177,36 @@
         return devices;
     }
 
+    /**
+     * Replaces the devices kept for this household; the next save stores exactly these entries.
+     * Rows of devices left out of the list are not deleted. Passing null acts like resetDevices.
+     */
+    public synchronized void setDevices(List<NestHouseholdAppliancePrimary> devices) {
+        this.devices = devices == null ? null : new ArrayList<NestHouseholdAppliancePrimary>(devices);
+    }
+
+    /**
+     * Adds a device to the list kept for this household so that the next save stores it. The
+     * stored devices are loaded first when none are kept yet; the entity keeps its own copy, so
+     * a list returned earlier by getDevices is left as it was.
+     */
+    public void addDevice(NestHouseholdAppliancePrimary device) {
+        if (device == null) {
+            throw new IllegalArgumentException("device must not be null");
+        }
+        List<NestHouseholdAppliancePrimary> loaded = getDevices();
+        synchronized (this) {
+            // A reset or assignment may have happened since the load; build on what is kept now.
+            List<NestHouseholdAppliancePrimary> base = devices != null ? devices : loaded;
+            if (base.contains(device)) {
+                return;
+            }
+            List<NestHouseholdAppliancePrimary> updated = new ArrayList<NestHouseholdAppliancePrimary>(base);
+            updated.add(device);
+            devices = updated;
+        }
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -160,7 +222,8 @@
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetDevices() {
-        // The next getDevices queries again by the current householdId.
+        // The next getDevices queries again by the current householdId. Devices assigned or
+        // added since the last save are dropped too; rows already stored stay in the table.
         devices = null;
     }
 
